AgeGateButton's invoke carries three near-identical copies of the text button body: one for kind 1, one for kind 2 and one for every other nonzero kind. They differ only in the ForwardingAction kind, the AuthButtonContent kind and the key given to ComposableLambdas.remember, so any change to the skip check, the colors or the remembered click has to be made three times and can easily drift. We want one text button body, with the values that set the kinds apart kept together. What each kind builds, and the way the class is constructed, must stay exactly as today.

The invoke method is one switch on kind, and apart from kind 0 every branch does the same job. It unpacks the composer and the changed flags, works out whether the body may be skipped, builds the button colors from LocalColors, remembers a ForwardingAction around onClick and hands everything to z_2.m. The file's header comment already says that the kinds share one path, yet that path is written out three times.

Comparing the branches for kind 1, kind 2 and default, I find exactly three values that vary. The first is the ForwardingAction kind: 12, 11 and 15. The second is the AuthButtonContent kind: 10, 9 and 11. The third is the key for ComposableLambdas.remember: -1087152112, -1335120306 and 218598353. Everything else is the same, down to the 805306368 and 494 at the end of the z_2.m call.

The cost of this is drift. Nothing ties the three bodies together except care. If somebody corrects the skip condition or switches to another theme color in the kind 1 branch and forgets default, the code still compiles and two of the buttons quietly behave differently from the third. The long comments make this worse: the explanation sits on the kind 1 copy, while the kind 2 copy only says that it follows the same steps.

So I want one body, and the kind 1 copy is the one to keep, because it carries the comments that explain the order of the composer calls. It becomes the default branch of the switch, which means that 1, 2 and any other nonzero value all land there. Kind 0 keeps its own case, since it goes to AgeGateErrorContent and has nothing in common with the text button path.

The varying values need a home. I could compute each of them with its own small switch on kind, but that splits one fact over three places, and a new kind would then mean touching all three. It would also be possible to pair the action kind of one button with the key of another by mistake. A private nested enum with one row per variant keeps each triple whole, so a reader can see at a glance what makes kind 2 different.

Another option is to move the body into a private method with three int parameters, called from each case. It works, but three bare ints in a row are easy to swap at the call, and the compiler says nothing about it. With the enum, the body reads variant.actionKind, variant.contentKind and variant.contentKey, and the name states the role at the point of use.

I also think about storing the three values as fields when the object is constructed. That would make every instance carry them, including the error content one that has no use for them, and both constructors would have to assign them. The kind alone determines the values, so looking them up from kind is enough and the constructors can stay as they are.

The lookup, TextButtonVariant.of, maps 1 and 2 to their own rows and everything else to OTHER. That repeats the present rule, in which any unlisted kind falls to default. I do not want it to throw for unknown values, because a kind such as 3 or -1 builds a working button today. Zero would map to OTHER as well, but invoke answers kind 0 in its own case before any variant is looked up, and a short comment on the method says so.

Take kind 2 with the text "Back" and changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it allows the body to run and the click is new, the branch creates ForwardingAction(11, onClick) and remembers AuthButtonContent("Back", 9) under -1335120306. With the shared body the first two steps are the same, the lookup yields KIND_2, and the same 11, 9 and -1335120306 come out of that row.

Take kind 7 next, with changed equal to 6. Here 6 & 3 is 2, so shouldCompose is false and the low bit is 0. If shouldExecute then returns false, the present default branch goes to skipToGroupEnd, and so does the shared one, without touching the enum because the lookup sits inside the executed path. On a pass that does execute, both give 15, 11 and 218598353.

The order of composer calls is what I must not disturb. The consume call for the colors comes first, then changed, then rememberedValue, then possibly updateRememberedValue, and last the remembered lambda. Reading the variant happens before all of these and makes no composer call, so the slots are read in the same sequence as now. The keys must also carry over digit for digit, since each one identifies the remembered content lambda of its kind.

Several comments stop being true once the branches merge, and I count them as part of the work. The header speaks of three branches, the doc on kind says that 1 and 2 have branches of their own, and the doc on the click-first constructor mentions the default branch as something apart from kinds 1 and 2. Inside the body, the notes on the wrapper kinds and on the per-branch key have to speak of the variant instead.

Callers should notice nothing. AgeGateScreenKt builds the object with the text first, from an error, a retry callback and changed flags, and the TextButtonLambda alias only names the class. Neither depends on how invoke is laid out inside. The enum is private, so it adds nothing that other files could start to rely on.

A test should pin the mapping rather than the layout. For kinds 1, 2 and one unlisted value such as 3, it should check that the wrapper, the content and the key are the triples above, and that -1 gives the same result as 3. A second pass with the same onClick should reuse the remembered action, and a new onClick should replace it. How easily a composer can be driven from a test in this project still has to be checked; failing that, comparing the three rows with the present literals is the essential review step.

@@ -3,8 +3,8 @@
  * changed flags. Kind 0 hands text and click straight to AgeGateErrorContent. Kinds 1, 2 and all
  * others share one path: decide whether the body can be skipped, read the text-button color from
  * the LocalColors composition local, remember a ForwardingAction keyed on onClick, and pass it
- * with an AuthButtonContent lambda to z_2.m. Those three branches differ only in the
- * ForwardingAction and AuthButtonContent kinds and the group key.
+ * with an AuthButtonContent lambda to z_2.m. Those kinds differ only in the ForwardingAction and
+ * AuthButtonContent kinds and the group key, which TextButtonVariant keeps together.
  */
 package com.briroria.tappingsolution.screens.agegate;
 
@@ -26,8 +26,8 @@
 
 public final class AgeGateButton implements Function2 {
     /**
-     * Read only in invoke's switch; 0, 1 and 2 have their own branches and anything else falls to
-     * default.
+     * Read only in invoke; 0 has its own branch, and any other value selects the TextButtonVariant
+     * that the shared text button branch builds.
      */
     public final int kind;
     public final String buttonText;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Stores kind unchanged, so this is the only way to reach kinds 1, 2 or the default branch.
+     * Stores kind unchanged, so this is the only way to reach the text button kinds, which are all
+     * kinds other than 0.
      */
     public AgeGateButton(Function0 onClick, String buttonText, int kind) {
         this.kind = kind;
@@ -71,7 +72,9 @@
                     AgeGateScreenKt.AgeGateErrorContent(buttonText, onClick, composer, androidx.compose.runtime.g_2.Q(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Every kind other than 0 arrives here, for example 1, 2, 3 or -1. The steps are the
+            // same for all of them; the variant supplies the values that differ.
+            default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -82,6 +85,7 @@
                     // Bit 0 of changed goes in alongside the recomputed flag; only a true result
                     // runs the body, so a skipped pass does no theme lookup.
                     if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
+                        TextButtonVariant variant = TextButtonVariant.of(kind);
                         // Only the text-button color comes from the consumed SwitchableColors; the
                         // other arguments to u_2.e are fixed.
                         ButtonColors colors = u_2.e(0L,
@@ -95,17 +99,17 @@
                         // The action is rebuilt only when changed reports a changed onClick or
                         // rememberedValue returns the value held in empty. Otherwise the stored action is reused.
                         if (clickChanged || action == empty) {
-                            // ForwardingAction kind 12 here, 11 in kind 2 and 15 in the default
-                            // branch is the only difference among the wrappers of the same
-                            // onClick.
-                            action = new ForwardingAction(12, onClick);
+                            // The variant's action kind is the only difference among the wrappers
+                            // of the same onClick.
+                            action = new ForwardingAction(variant.actionKind, onClick);
                             composerImpl.updateRememberedValue(action);
                         }
-                        // Each branch passes its own fixed key to ComposableLambdas.remember along
+                        // Each variant has its own fixed key for ComposableLambdas.remember along
                         // with an AuthButtonContent of a different kind; the remaining nulls,
                         // false and ints are fixed arguments.
                         z_2.m((Function0) action, null, false, null, colors, null,
-                                ComposableLambdas.remember(-1087152112, new AuthButtonContent(buttonText, 10), composer),
+                                ComposableLambdas.remember(variant.contentKey,
+                                        new AuthButtonContent(buttonText, variant.contentKind), composer),
                                 composer, 805306368, 494);
                     } else {
                         // skipToGroupEnd leaves this group's previous output and remembered action
@@ -114,57 +118,38 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same steps as kind 1, with ForwardingAction 11, AuthButtonContent 9 and its own key.
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                        ButtonColors colors = u_2.e(0L,
-                                ((SwitchableColors) composerImpl.consume(ThemeStyles.LocalColors)).getTextButtonColor(),
-                                composer, 13);
-                        boolean clickChanged = composerImpl.changed(onClick);
-                        Object action = composerImpl.rememberedValue();
-                        if (clickChanged || action == empty) {
-                            action = new ForwardingAction(11, onClick);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        z_2.m((Function0) action, null, false, null, colors, null,
-                                ComposableLambdas.remember(-1335120306, new AuthButtonContent(buttonText, 9), composer),
-                                composer, 805306368, 494);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0, 1 or 2 arrives here, for example 3 or -1, using
-            // ForwardingAction 15 and AuthButtonContent 11.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-                        ButtonColors colors = u_2.e(0L,
-                                ((SwitchableColors) composerImpl.consume(ThemeStyles.LocalColors)).getTextButtonColor(),
-                                composer, 13);
-                        boolean clickChanged = composerImpl.changed(onClick);
-                        Object action = composerImpl.rememberedValue();
-                        if (clickChanged || action == empty) {
-                            action = new ForwardingAction(15, onClick);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        z_2.m((Function0) action, null, false, null, colors, null,
-                                ComposableLambdas.remember(218598353, new AuthButtonContent(buttonText, 11), composer),
-                                composer, 805306368, 494);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        }
+    }
+
+    /**
+     * The values that set one text button kind apart from another. Each row belongs together: the
+     * ForwardingAction kind, the AuthButtonContent kind and the key for ComposableLambdas.remember.
+     */
+    private enum TextButtonVariant {
+        KIND_1(12, 10, -1087152112),
+        KIND_2(11, 9, -1335120306),
+        OTHER(15, 11, 218598353);
+
+        final int actionKind;
+        final int contentKind;
+        final int contentKey;
+
+        TextButtonVariant(int actionKind, int contentKind, int contentKey) {
+            this.actionKind = actionKind;
+            this.contentKind = contentKind;
+            this.contentKey = contentKey;
+        }
+
+        // Never asked for kind 0, which invoke handles in its own case before any lookup
+        static TextButtonVariant of(int kind) {
+            switch (kind) {
+                case 1:
+                    return KIND_1;
+                case 2:
+                    return KIND_2;
+                default:
+                    return OTHER;
+            }
         }
     }
 }
